Showing a rewarded ad costs more main-thread time than it needs to. A show requested on the main thread still goes to the back of the main queue, so on a busy screen the user waits after tapping. A won bid also queues a main-thread task that does nothing, and the reward object is only built when the reward arrives. Please cut this overhead. Show, bid-loss and destroy requests must keep their order relative to each other, and reward values must not change. It is fine if the ad starts showing before showAd returns.

The path that matters here is the one between a user asking for a rewarded video and the video appearing. Everything else this loader does happens in the background or after the fact, but a delay in showAd is felt directly. So I am looking at what runs, or waits, on the main thread from the bid result through the show to the reward.

Today showAd has a single statement: it hands showLoadedAd to MainThreadExecutor.postToMain whatever thread it is on. Judging by the name, postToMain probably always queues, though that still has to be checked in its own class. If it does, a caller already on the main thread puts the show behind every message waiting there: layout, animation frames, other callbacks. The wait is not work done for the ad, it is only queueing, and it grows exactly when the screen is busiest.

The second cost is in receiveBidResult. It posts handleBidResult for both outcomes, yet handleBidResult only acts when win is false. For a win the posted task wakes the main thread, evaluates !win, and ends. The comment beside it already says that only a loss needs work, so the code can simply follow its own comment.

The third is smaller. onRewarded builds an anonymous MediationRewardItem at the moment the network reports the reward. The first time, that also means loading its class, on whichever thread delivers the callback, probably the main one. The item depends only on the slot, which is known when the load begins, and loading already runs through runOnExecutor. Building it there moves the work somewhere nobody is waiting. I do not claim much for it beyond taking one more thing off the show-to-reward path.

The obvious fix for the show is to compare Looper.myLooper() with Looper.getMainLooper() and call showLoadedAd directly when they match. On its own that breaks something the present code gives for free. Since show, bid result and destroy all go through the same post, they probably run in the order they were requested. Suppose a worker thread calls onDestroy and the main thread then calls showAd before the queue has drained. Now the destroy goes first; with a bare looper check the show would jump ahead of it.

So I want the direct path only when nothing from this loader is still outstanding. An AtomicInteger, unfinishedTasks, goes up before a task is posted and comes down once that task has finished, and showAd runs directly only on the main thread with the count at zero. In every other case it posts as it does today. In the destroy example the count is 1 when the main thread reaches showAd, so the show is queued behind the destroy, just as now.

The decrement sits in a finally block after task.run(), not before it. If a posted task somehow leads back into showAd, the count is still above zero and the nested call is queued instead of running in the middle of the other task. The finally also means that a task that throws does not leave the counter stuck. If a posted task were ever dropped without running, the count would stay up and later shows would merely go through the queue, which is today's behaviour and a safe way to fail.

I considered giving onDestroy the same direct path and decided against it. Nobody waits on a destroy, so there is nothing to gain, and the framework may well call onDestroy while it is handling the close event, which would put ad.destroy() inside the ad's own callback. Keeping it posted avoids that. A lost bid is likewise not urgent, so it stays posted too. Both go through postInOrder, so the counter knows about them.

Take receiveBidResult(true, 12.5, 0, extra). Under the present lines super is called, one task is queued, and that task finds !win false and does nothing. Under the new lines super is called with the same arguments and nothing is queued. With receiveBidResult(false, 12.5, 1, extra) both versions queue one task that calls adWrapper.attachAd(ad) if adWrapper is set. The adWrapper check and the read of ad still happen when the task runs, not when the result arrives, so the helper receives whatever ad is stored at that time. Since the task is now only posted for a loss, the win parameter has no purpose and the method becomes handleLostBid.

For the show, take a main-thread showAd with five unrelated messages waiting and no task of ours outstanding. Today showLoadedAd runs as the sixth thing; afterwards it runs at once, inside showAd. From a worker thread both versions post. The main-thread caller can notice two things: the ad's show, and perhaps its shown callback, can happen before showAd returns, and an exception thrown while showing reaches the caller instead of surfacing from the main queue. The early start is the aim of the change, and the exception would probably end the app either way.

For the reward, a slot with amount 10 and name "coin" gives 10 and "coin" both before and after, because getAmount and getRewardName still read the slot when they are asked and do not copy it up front. A null slot still gives 0 and null. If the network were to call onRewarded twice for one load, the framework would get the same item twice instead of two separate ones. The item has no state of its own, and getCustomData still returns a fresh map on each call, so nothing written into one map shows up in another.

I build the item in a static method that returns an anonymous MediationRewardItem. The existing expression works whether that type is an interface or an abstract class, and keeping its form avoids having to depend on which it is. Being static, it also holds only the slot, where the item built inside the listener carries a reference back through the listener to the loader. The bodies and their comments move over unchanged.

Several comments would become wrong and have to follow. The class comment says show, bid result and destroy are all posted, and the note in load says every later entry point uses postToMain. Both need to say that a show can run directly and that only a lost bid is posted. The comment in onDestroy should also say why that call remains posted, since someone may otherwise be tempted to make it match showAd.

A test should pin the ordering more than the speed. With a main looper under test control, showAd on the main thread should show before it returns when nothing is outstanding, and should wait its turn when an onDestroy task is queued ahead of it. A won bid should leave the queue empty and a lost one should call attachAd once. A call to showAd made from within a running posted task should be deferred, and after a posted task that throws, a later showAd should again run directly.

@@ -2,14 +2,16 @@
  * Adapts the network's rewarded video ad to the mediation framework's reward loader. load builds a
  * bidding helper from the slot and requests an ad with the configured slot ID. The listener stores
  * the loaded ad, reports load success with its price, and forwards reward, show, click, close and
- * completion events to the framework. Show, bid result and destroy are posted to the main thread
- * and act on the stored ad, so show and destroy do nothing until a load has succeeded. The helper
- * receives a win notice just before showing, and is handed the ad when a bid is lost.
+ * completion events to the framework. A lost bid and destroy are posted to the main thread, while
+ * show runs there directly when it can. All act on the stored ad, so show and destroy do nothing
+ * until a load has succeeded. The helper receives a win notice just before showing, and is handed
+ * the ad when a bid is lost.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapter.noah.MainThreadExecutor;
 import app.adapter.noah.NoahBiddingHelper;
@@ -37,13 +40,19 @@
      * ad on a lost bid.
      */
     private NoahBiddingHelper adWrapper;
+    /**
+     * Number of tasks posted through postInOrder that have not finished yet. showAd skips the main
+     * queue only while this is zero, so a show never overtakes an earlier request.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
         // Assigned synchronously, before the load task is queued, so it is already set when the
         // task and later callbacks run.
         adWrapper = new NoahBiddingHelper(slot);
-        // Loading goes through runOnExecutor, while every later entry point uses postToMain.
+        // Loading goes through runOnExecutor, while every later entry point does its work on the
+        // main thread.
         MainThreadExecutor.runOnExecutor(() -> loadRewardAd(config, context, slot));
     }
 
@@ -51,20 +60,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Released on the main thread after the framework's own teardown; with no loaded ad,
-        // destroyAd finds null and does nothing.
-        MainThreadExecutor.postToMain(this::destroyAd);
+        // destroyAd finds null and does nothing. Always posted, because this call may come from
+        // inside one of the ad's own callbacks.
+        postInOrder(this::destroyAd);
     }
 
     @Override
     public void receiveBidResult(boolean win, double bidPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, bidPrice, loseReason, extra);
-        // Only a loss needs work here, because the win notice is sent from showLoadedAd.
-        MainThreadExecutor.postToMain(() -> handleBidResult(win));
+        // Only a loss needs work here, because the win notice is sent from showLoadedAd. A win
+        // therefore puts nothing on the main queue.
+        if (!win) {
+            postInOrder(this::handleLostBid);
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
-        MainThreadExecutor.postToMain(this::showLoadedAd);
+        // The user is waiting for this one, so it does not queue behind unrelated main-thread work
+        // unless it has to.
+        if (canShowDirectly()) {
+            showLoadedAd();
+        } else {
+            postInOrder(this::showLoadedAd);
+        }
     }
 
     private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot slot) {
@@ -75,6 +94,9 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+
+        // Built here, off the show path, so that onRewarded only has to hand it over.
+        final MediationRewardItem rewardItem = buildSlotRewardItem(slot);
 
         RewardedVideoAd.getAd(context, posId, new RewardedVideoAd.AdListener() {
             @Override
@@ -92,35 +114,7 @@
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 // 广告奖励验证回调
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    // Reports success unconditionally, so the network's onRewarded call is itself
-                    // treated as the verification.
-                    @Override
-                    public boolean rewardVerify() {
-                        // 奖励是否校验成功 true：校验成功 false：校验失败
-                        return true;
-                    }
-
-                    // Read from the slot when the framework asks; a null slot gives an amount of 0
-                    // and a null name.
-                    @Override
-                    public float getAmount() {
-                        // 奖励数量，校验成功有效
-                        return slot != null ? slot.getRewardAmount() : 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        // 奖励名称，校验成功有效
-                        return slot != null ? slot.getRewardName() : null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        // No extra reward data is supplied; each call returns a new empty map.
-                        return new HashMap<>();
-                    }
-                });
+                callRewardVideoRewardVerify(rewardItem);
             }
 
             @Override
@@ -179,9 +173,61 @@
         }
     }
 
-    private void handleBidResult(boolean win) {
+    /**
+     * Static, so the item keeps only the slot reachable and not the loader or its listener.
+     */
+    private static MediationRewardItem buildSlotRewardItem(final AdSlot slot) {
+        return new MediationRewardItem() {
+            // Reports success unconditionally, so the network's onRewarded call is itself
+            // treated as the verification.
+            @Override
+            public boolean rewardVerify() {
+                // 奖励是否校验成功 true：校验成功 false：校验失败
+                return true;
+            }
+
+            // Read from the slot when the framework asks; a null slot gives an amount of 0
+            // and a null name.
+            @Override
+            public float getAmount() {
+                // 奖励数量，校验成功有效
+                return slot != null ? slot.getRewardAmount() : 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                // 奖励名称，校验成功有效
+                return slot != null ? slot.getRewardName() : null;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                // No extra reward data is supplied; each call returns a new empty map.
+                return new HashMap<>();
+            }
+        };
+    }
+
+    private boolean canShowDirectly() {
+        return Looper.myLooper() == Looper.getMainLooper() && unfinishedTasks.get() == 0;
+    }
+
+    private void postInOrder(Runnable task) {
+        // Counted before it is queued and until it has finished, so a show requested meanwhile,
+        // even from inside the task, is queued behind it.
+        unfinishedTasks.incrementAndGet();
+        MainThreadExecutor.postToMain(() -> {
+            try {
+                task.run();
+            } finally {
+                unfinishedTasks.decrementAndGet();
+            }
+        });
+    }
+
+    private void handleLostBid() {
         // On a lost bid the current ad is handed to the helper.
-        if (!win && adWrapper != null){
+        if (adWrapper != null){
             adWrapper.attachAd(ad);
         }
     }
